Whenever the workspace pages are rebuilt, the pager jumps back to the first tab. This happens on every return from the workspace editor and on every finished workspace load. A user who was on the third tab, opened the editor and changed nothing still lands on the first tab. The tab they were working on should open again after a rebuild of the same workspace, even if tabs were added, removed or reordered. Loading a different dashboard should still start on its first tab. This should also hold when the screen has been recreated in the meantime.

Today setAllFragmentToAdapter builds a fresh FragmentViewPagerAdapter from the UIManager's tabs. It detaches the pager with setAdapter(null), attaches the new adapter and calls tabLayout.setupWithViewPager. Nothing in it reads or sets the pager's current item, so a newly attached adapter always opens at page 0. The method runs from the REQUEST_CODE_EDIT branch of onActivityResult on every return from the editor, whatever the result code. It also runs from loadingComplete and from onViewCreated when a workspace already exists. So any of these paths throws away the tab the user had open.

The fix has to remember the open tab before the old adapter is cleared and reopen it once the new one is attached. Reading it is easy while the old adapter still holds its pages: mViewPager.getCurrentItem() gives the position and mWidgetGroupAdapter.getPageTitle(position) gives the caption. So a small helper runs right at the start of the rebuild, before mWidgetGroupAdapter.clear(). It records both into fields. If the pager has not been injected yet, or the adapter is empty, it returns without touching them, so an earlier value is kept.

I prefer matching by caption first and by position only as a fallback. A bare index would be simpler, but the editor can delete or reorder tabs. With tabs "Overview", "Pumps", "Alarms" and the user on "Alarms" at index 2, deleting "Pumps" moves "Alarms" to index 1. Today the pager shows "Overview" at index 0. Keeping only the index would also be wrong: index 2 no longer exists, and clamping it lands on index 1 only by accident. Matching the caption finds "Alarms" at 1 on purpose. If "Alarms" was instead renamed to "Alerts", no caption matches. The fallback clamps the old position 2 to count minus one, which is 2, so the user lands on the last tab rather than the first. getPageTitle is the standard PagerAdapter method. It returns null unless FragmentViewPagerAdapter overrides it, which it probably does because the tab strip takes its labels from it. When it is null the caption search finds nothing and the position fallback takes over.

Reopening the old tab only makes sense within the same workspace. loadingComplete also fires after the user picks a different dashboard in the list dialog, and there the old index means nothing. So I record which workspace was shown and compare it on each rebuild. The code has no identifier for the active workspace other than what setAllFragmentToAdapter already reads for the title, uiManager.getWorkspaceManager().getWorkspaceName(). I take that name at the start of the rebuild, through String.valueOf so I do not depend on its exact declared type. If it differs from the stored one, or either is null, the new pages open at the first tab and the stored caption is dropped. One limit: two dashboards with the same name count as the same workspace. In that case the remembered tab is reused if a caption or position fits, which seems harmless.

Reselecting the same dashboard from the menu's dialog counts as the same workspace under this rule, so the user keeps their tab. I find that acceptable, since the content is the same dashboard.

The restore runs right after the new adapter is attached and notified, and before tabLayout.setupWithViewPager. It calls mViewPager.setCurrentItem(position, false) so the pager does not animate through the pages in between. If the new adapter has no pages, nothing is selected and the remembered values are reset, because an empty workspace has no tab to come back to.

The tab strip has to follow. Depending on the design library version, setupWithViewPager may or may not pick the tab that matches the pager's current item. So after relinking, I look up tabLayout.getTabAt(mViewPager.getCurrentItem()) and call select() on it when it exists. Selecting the tab tells the pager to move to the page it already shows, so the two stay in step without a visible jump.

Recreation needs its own care. Suppose the fragment is recreated while the editor is open, for example after a configuration change. The pager's own view state probably brings back the current item, but the workspace name stored in a plain field would be lost. The next rebuild, on return from the editor, would then treat the workspace as new and jump to the first tab. So the position, caption and workspace name go into the saved state in a new onSaveInstanceState, under keys private to this class.

Before saving, the same helper reads the live values so the bundle holds the tab actually open. onCreateFragment receives the bundle, probably the one passed to onCreate, and reads the three values back when it is not null.

This also covers the rebuild in onViewCreated after recreation. That rebuild probably runs before the pager's own view state returns, and at that moment the pager only has the empty adapter set in onCreateViewFragment. The helper's early return then leaves the values from the bundle in place. The restore uses them, and the later view state restore, if any, points at the same page.

On a first start there is no bundle. The stored workspace name is null, so the first rebuild opens the first tab exactly as today. A user who never leaves the first tab sees no difference anywhere. The title logic, the dashboard dialog, the broadcast and the menu handling are untouched.

The javadoc of setAllFragmentToAdapter says the old adapter is cleared and replaced, and that an empty manager leaves an empty pager. Both stay true. I add a sentence saying that the previously open tab is reopened when the workspace is unchanged. Otherwise a reader of the comment would still expect the first tab.

Nothing public changes. The request codes, the UIManagerLoadingComplete method and the no-argument construction MainActivity uses stay as they are. The tests that wait for this fragment to be shown only check its type, so they keep passing. The new saved-state keys live only in this fragment's own bundle and touch no stored format or server protocol.

A test should pin down a few cases. After a rebuild of the same workspace with unchanged tabs, the pager stays on the tab it was on. After a tab before the current one is removed, the pager follows the caption to the new index. When the current caption disappears, the position is clamped to the last tab. Loading a workspace with a different name opens index 0. After recreation with a saved bundle, a rebuild on return from the editor keeps the tab. The tab strip's selected position should equal the pager's current item in all of these cases.

@@ -68,10 +68,31 @@
      */
     private List<DataClassDashboard> mDashboardList;
 
+    /**
+     * Keys under which the open tab and its workspace are kept in the saved state, so that a
+     * rebuild after the fragment is recreated still knows which tab to open again.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+    private static final String STATE_SELECTED_TAB_CAPTION = "state_selected_tab_caption";
+    private static final String STATE_SHOWN_WORKSPACE_NAME = "state_shown_workspace_name";
+
+    /**
+     * The tab that was open before the last rebuild, by position and caption, and the name of the
+     * workspace it belonged to; a rebuild of the same workspace opens that tab again.
+     */
+    private int mSelectedTabPosition = 0;
+    private String mSelectedTabCaption;
+    private String mShownWorkspaceName;
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         mWidgetGroupAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+            mSelectedTabCaption = savedInstanceState.getString(STATE_SELECTED_TAB_CAPTION);
+            mShownWorkspaceName = savedInstanceState.getString(STATE_SHOWN_WORKSPACE_NAME);
+        }
     }
 
     @Override
@@ -117,6 +138,16 @@
         super.onDestroy();
         // A load that ends after this fragment has gone has no page to fill.
         UIManager.getInstance().setUIManagerListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live tab is read first, so the saved state holds the page that is open right now.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        outState.putString(STATE_SELECTED_TAB_CAPTION, mSelectedTabCaption);
+        outState.putString(STATE_SHOWN_WORKSPACE_NAME, mShownWorkspaceName);
     }
 
     @Override
@@ -239,10 +270,15 @@
     /**
      * Rebuilds the display pages from the UIManager into a new adapter; the old adapter is cleared
      * and notified first, then replaced. When the manager is empty, the new adapter stays empty
-     * and the pager shows no pages.
+     * and the pager shows no pages. When the workspace is the same as before the rebuild, the tab
+     * that was open is opened again; otherwise the pager starts at the first tab.
      */
     private void setAllFragmentToAdapter() {
         UIManager uiManager = UIManager.getInstance();
+        // The workspace being shown now; a rebuild reopens the last tab only within the same one.
+        String workspaceName = uiManager.getWorkspaceManager() != null
+                ? String.valueOf(uiManager.getWorkspaceManager().getWorkspaceName()) : null;
+        rememberSelectedTab();
         mWidgetGroupAdapter.clear();
         mWidgetGroupAdapter.notifyDataSetChanged();
         mWidgetGroupAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
@@ -266,7 +302,51 @@
         mViewPager.setAdapter(mWidgetGroupAdapter);
 
         mWidgetGroupAdapter.notifyDataSetChanged();
+        restoreSelectedTab(workspaceName);
         tabLayout.setupWithViewPager(mViewPager);
+        // The strip is pointed at the reopened page as well, so it does not stay on its first tab.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (selectedTab != null) selectedTab.select();
+    }
+
+    /**
+     * Records the open tab of the current adapter by position and caption. Leaves the recorded
+     * values as they are while the pager is missing or shows no pages, so values from the saved
+     * state survive until the first real rebuild.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mWidgetGroupAdapter.getCount() == 0) return;
+        mSelectedTabPosition = mViewPager.getCurrentItem();
+        CharSequence caption = mWidgetGroupAdapter.getPageTitle(mSelectedTabPosition);
+        mSelectedTabCaption = caption != null ? caption.toString() : null;
+    }
+
+    /**
+     * Opens the recorded tab in the new adapter if the workspace has not changed: first the tab
+     * with the same caption, else the recorded position clamped to the last tab. A different
+     * workspace or an empty adapter starts at the first tab and forgets the recorded tab.
+     */
+    private void restoreSelectedTab(String workspaceName) {
+        int count = mWidgetGroupAdapter.getCount();
+        boolean sameWorkspace = workspaceName != null && workspaceName.equals(mShownWorkspaceName);
+        mShownWorkspaceName = workspaceName;
+        if (count == 0 || !sameWorkspace) {
+            mSelectedTabPosition = 0;
+            mSelectedTabCaption = null;
+            return;
+        }
+        int position = -1;
+        if (mSelectedTabCaption != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence caption = mWidgetGroupAdapter.getPageTitle(i);
+                if (caption != null && mSelectedTabCaption.equals(caption.toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) position = Math.max(0, Math.min(mSelectedTabPosition, count - 1));
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
